A touch event can only be measured against the Down that began its gesture. Code that scrolls or flings needs two other things: how far the pointer moved since the event before this one, and how fast it is travelling now. Today each handler must keep its own history to get either. Let an event optionally know its predecessor in the gesture, and offer the latest displacement and the recent velocity, in pixels and in dp. A pointer that rests before lifting should report no speed. Events created without a predecessor must keep working, measured from the Down.

Every TouchEvent links to one event, the Down that started its gesture, and relativePositionPx subtracts that Down's position from the event's own. This answers how far the pointer has travelled overall. It says nothing about how the pointer got there, because Move, Up and Cancel take a downEvent and no reference to the event just before them.

That gap matters to scrolling and sliding code. The scroll, list and slide views branch on the kinds of TouchEvent, and a view of that sort probably has to remember the last position to advance its content, and needs a release speed if it is to continue after the finger lifts. An event cannot supply either figure, so each such handler would have to keep its own positions and timestamps and reset them for every gesture.

The tempting shortcut is to divide the total offset by the time since the Down, since both ends are already reachable. That is an average over the whole gesture and gives the wrong answer in the case that matters most. If the user drags quickly, holds still and then lifts, the average is still large, and a list would fling after the finger had stopped. A useful velocity has to look only at recent motion, so the events need a chain.

I therefore give every event a previousEvent next to downEvent, shaped the same way: abstract in TouchEvent, supplied through the constructors of Move, Up and Cancel, and answered by Down with itself. The self-link keeps the type non-null and makes Down the natural end of any backward walk. The alternative is for Down to record the latest event whenever one is constructed, but then creating an event for any other purpose, such as an adjusted copy for a child view, would silently alter the gesture's history. An explicit constructor argument has no such side effect.

The new parameter comes last and defaults to downEvent, so existing constructor calls still compile whether they use named or positional arguments. One known caller builds a TouchEvent.Up directly, and it needs no change. Falling back to the Down also gives a sensible reading when the predecessor is unknown: the step equals the offset from the Down, and the velocity is the average over the gesture. That is less precise but well defined, and the comment on previousEvent states the fallback.

For velocity I walk back from the event until I reach a Down or an event at least 100 ms older, then divide the displacement by the actual elapsed time. It is important to include the first event at or beyond the window instead of stopping just inside it. A platform may send no Move while the finger is still, so after a pause the nearest predecessor can be several hundred milliseconds old. Stopping inside the window would leave only the event itself, and a slow but real movement would then read as zero.

Take a Down at time 1000 at (100, 200), a Move at 1050 at (130, 180) and an Up at 1066 at (134, 176). Today relativePositionPx on the Up gives (34, -24), and that stays the same. With the Move as the Up's predecessor, stepPx gives (4, -4). The velocity walk reaches the Down, because the Move is only 16 ms old, and the 66 ms span gives (515, -363) pixels per second after truncation toward zero.

Now take the pause: a Down at 1000 at (100, 200), a Move at 1050 at (100, 500) and an Up at 1400 at (100, 500). The total offset on the Up is (0, 300), which alone suggests strong movement. With the predecessor supplied, the walk stops at the Move, which is 350 ms old, the displacement is zero, and so is the velocity. If the Up is built without a predecessor, the walk goes straight to the Down and yields (0, 750), the whole-gesture average. So whichever code creates the events must pass the predecessor to get the accurate result; that follow-up belongs at the creation site.

Time needs some care. The timestamps are epoch milliseconds, so two events can share a value, and a clock adjustment could even make one run backwards. When the elapsed time is zero or negative, velocityPxPerS returns (0, 0), which avoids a division by zero and a speed with the wrong sign. A Down takes the same path, since it is its own starting point. The multiplication by 1000L happens in Long before the division, so the intermediate value does not overflow for any screen distance.

The pixel values stay whole numbers in Int32Vector2, and the dp versions divide by screenDensity exactly as relativePositionDp does. At a density of 2, a velocity of (0, 750) pixels per second becomes (0, 375) dp per second. The Down offset, the step and the velocity all need the same subtraction, so I move it into one private function, offsetPxFrom, and let relativePositionPx use it with downEvent. Its arithmetic, and so its result, is unchanged.

Linking predecessors has a cost: the last event of a gesture keeps all earlier ones reachable until it is released itself. These are small objects and the chain ends at the Down, so I accept that. The walk itself usually touches only the events of the last 100 ms. I do not check that a predecessor belongs to the same gesture; the constructors accept any downEvent without a check too, and the comment states the expectation.

Tests should pin down the two sequences above, including the Up without a predecessor. They should also cover a Down reporting zero step and zero velocity, two events with equal timestamps, and a predecessor exactly 100 ms old, where the walk must stop. A long drag that reverses direction shortly before release is worth adding, because there the velocity must have the opposite sign to the total offset. Finally, relativePositionPx should give the same value with and without a predecessor.

@@ -2,7 +2,8 @@
  * Models one pointer's gesture as Down, Move, Up and Cancel events, each carrying a timestamp, a
  * numeric id and a global pixel position. Every event links to the Down that began its gesture,
  * and a Down links to itself. Because of that link, any event's position can be measured from the
- * gesture's start, in pixels or in dp.
+ * gesture's start, in pixels or in dp. An event can also link to the one just before it in the
+ * gesture, which gives the latest step and the recent velocity of the pointer.
  */
 package ic.android.ui.touch
 
@@ -22,6 +23,11 @@
 		 * that omits id.
 		 */
 		private var nextId = 1L
+
+		/**
+		 * How far back velocity looks, so that motion before a pause does not count.
+		 */
+		private const val VELOCITY_WINDOW_MS = 100L
 	}
 
 	/**
@@ -36,19 +42,61 @@
 	 * -20); a Down itself always gives (0, 0).
 	 */
 	val relativePositionPx: Int32Vector2.Constant;get() {
-		val thisPoint = this.globalPositionPx
-		val downPoint = this.downEvent.globalPositionPx
-		return Int32Vector2(
-			x = thisPoint.x - downPoint.x,
-			y = thisPoint.y - downPoint.y
-		)
+		return offsetPxFrom(downEvent)
 	}
 
 	val relativePositionDp: Float32Vector2.Constant;get() {
 		return relativePositionPx / screenDensity
 	}
 
+	/**
+	 * Offset from previousEvent; a Down always gives (0, 0).
+	 */
+	val stepPx: Int32Vector2.Constant;get() {
+		return offsetPxFrom(previousEvent)
+	}
+
+	val stepDp: Float32Vector2.Constant;get() {
+		return stepPx / screenDensity
+	}
+
+	/**
+	 * Recent velocity in whole pixels per second, measured from the nearest earlier event that is
+	 * at least VELOCITY_WINDOW_MS old, or from the Down if there is none. It is (0, 0) if no time
+	 * has passed since then.
+	 */
+	val velocityPxPerS: Int32Vector2.Constant;get() {
+		var startEvent: TouchEvent = this
+		while (startEvent !is Down && timeEpochMs - startEvent.timeEpochMs < VELOCITY_WINDOW_MS) {
+			startEvent = startEvent.previousEvent
+		}
+		val elapsedMs = timeEpochMs - startEvent.timeEpochMs
+		if (elapsedMs <= 0L) return Int32Vector2(x = 0, y = 0)
+		val offsetPx = offsetPxFrom(startEvent)
+		return Int32Vector2(
+			x = (offsetPx.x * 1000L / elapsedMs).toInt(),
+			y = (offsetPx.y * 1000L / elapsedMs).toInt()
+		)
+	}
+
+	val velocityDpPerS: Float32Vector2.Constant;get() {
+		return velocityPxPerS / screenDensity
+	}
+
+	private fun offsetPxFrom(other: TouchEvent): Int32Vector2.Constant {
+		return Int32Vector2(
+			x = globalPositionPx.x - other.globalPositionPx.x,
+			y = globalPositionPx.y - other.globalPositionPx.y
+		)
+	}
+
 	abstract val downEvent: Down
+
+	/**
+	 * The event just before this one in the same gesture. A Down links to itself; any other event
+	 * created without a predecessor links to its Down.
+	 */
+	abstract val previousEvent: TouchEvent
 
 	class Down(
 		timeMs: Long,
@@ -57,6 +105,8 @@
 	) : TouchEvent(timeMs, id, globalPositionPx) {
 
 		override val downEvent get() = this
+
+		override val previousEvent get() = this
 
 		override fun toString(): String {
 			return "Down [${globalPositionPx.x}, ${globalPositionPx.y}]"
@@ -68,7 +118,8 @@
 		timeMs: Long,
 		id: Long = nextId++,
 		override val downEvent: Down,
-		globalPositionPx: Int32Vector2
+		globalPositionPx: Int32Vector2,
+		override val previousEvent: TouchEvent = downEvent
 	) : TouchEvent(timeMs, id, globalPositionPx) {
 
 		override fun toString(): String {
@@ -81,7 +132,8 @@
 		timeMs: Long,
 		id: Long = nextId++,
 		override val downEvent: Down,
-		globalPositionPx: Int32Vector2
+		globalPositionPx: Int32Vector2,
+		override val previousEvent: TouchEvent = downEvent
 	) : TouchEvent(timeMs, id, globalPositionPx) {
 
 		override fun toString(): String {
@@ -94,7 +146,8 @@
 		timeMs: Long,
 		id: Long = nextId++,
 		override val downEvent:
-		Down, globalPositionPx: Int32Vector2
+		Down, globalPositionPx: Int32Vector2,
+		override val previousEvent: TouchEvent = downEvent
 	) : TouchEvent(timeMs, id, globalPositionPx) {
 
 		override fun toString(): String {
